There is no way for other code to ask whether an entity is wearing Stelrum armor, or how much of it. Anything that wants a set bonus, a partial-set effect or a tooltip hint would have to repeat the armor-slot scan and piece checks itself. That scan belongs with the armor. The armor should be able to report how many distinct Stelrum pieces an entity wears and whether the full four-piece set is on. An entity with no armor slots should simply count as wearing none. Nothing about how the existing pieces are registered or behave should change.

Right now this class only defines the four Stelrum pieces. The abstract constructor builds an anonymous ArmorMaterial and passes it to ArmorItem with the slot. The nested Helmet, Chestplate, Leggings and Boots classes each pick their EquipmentSlot and return a fixed texture path. Nothing here looks at what an entity is actually wearing. So any feature built around the set, such as a bonus for wearing all four pieces, has nowhere to ask.

The obvious shortcut would be to compare materials, the way vanilla code often checks armor by material. That fails here. The material is created inside the constructor, so every piece gets its own anonymous instance and no two pieces share one. A material identity check would never match across pieces. Hoisting the material into a shared field would fix that, but it means moving the whole anonymous class and reworking the constructor for a question that the nested types already answer. Each nested class is tied to exactly one slot, so an instanceof test against Helmet, Chestplate, Leggings and Boots tells me which piece a stack holds without touching the material.

I plan to add two static helpers to the base class, placed right after the constructor. countPiecesWorn(Entity) walks the stacks returned by the entity's m_6168_(), which are its worn armor stacks. It takes each stack's item through m_41720_() and sets one flag per piece type. The result is the number of flags set, from 0 to 4. isWearingFullSet(Entity) returns whether that count equals 4. The methods are static and take the Entity type the file already imports, so no new imports are needed. Callers such as event handlers or other items can use them without holding an instance of this armor.

I count distinct pieces rather than matching stacks on purpose. An armor slot can hold any item when it is filled by command. Someone could end up with a Stelrum helmet in the chest slot, or the same piece type twice. With per-type flags, two helmets still count once, and a helmet sitting in the wrong slot cannot fake a chestplate. That keeps "full set" meaning one of each piece. I don't check the slot a stack sits in, because the iteration does not tie each stack to a slot name. In normal play the game only equips each piece into its own slot anyway.

Some edge cases. An empty slot yields an empty stack whose item is air, which matches none of the four types and contributes nothing. An entity that is not living, such as an item frame or projectile, probably reports no armor slots through m_6168_(), so the count is 0 and isWearingFullSet is false. That is the result the task asks for. I add no null check for the entity. Passing null is a caller error, and the rest of this file does not guard its inputs that way either.

Two worked examples. Take a player wearing the Stelrum helmet, chestplate and leggings with iron boots. Today nothing answers at all. With the helpers, countPiecesWorn returns 3 and isWearingFullSet returns false. Swap the iron boots for Stelrum boots and the count becomes 4 and isWearingFullSet returns true. A zombie wearing nothing gives 0 and false.

Nothing else changes. The constructor, the material values (durability multiplier 37, enchantability 9, toughness 2f), the equip sound, the repair ingredient and every texture path stay exactly as they are. The four registrations that construct the nested classes keep compiling and producing the same items. The header comment lists what the file defines, so I extend it with a sentence about the new helpers to keep it accurate.

A test should equip a mock or game-test entity with various combinations and pin down a few results. An empty entity gives 0. Three pieces plus foreign boots give 3 and not full. All four pieces give 4 and full. Two helmets, one placed in the chest slot, give 1, not 2.

@@ -2,7 +2,8 @@
  * Defines four armor pieces sharing one anonymous ArmorMaterial, created in the abstract
  * constructor. The nested Helmet, Chestplate, Leggings and Boots classes each pick an
  * EquipmentSlot and return a fixed texture path. Per-slot values come from four-entry arrays
- * indexed by slot.m_20749_(), and STELRUMINGOT is the repair Ingredient.
+ * indexed by slot.m_20749_(), and STELRUMINGOT is the repair Ingredient. Static helpers report
+ * how many distinct Stelrum pieces an entity wears and whether the full set is on.
  */
 package net.mcreator.otherworldmod.item;
 
@@ -64,6 +65,33 @@
 		}, slot, properties);
 	}
 
+	// Counts the distinct Stelrum pieces in the entity's armor slots, from 0 to 4. Each piece
+	// type counts once, so a duplicate helmet in another slot does not stand in for a chestplate.
+	// Entities without armor slots report 0.
+	public static int countPiecesWorn(Entity entity) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : entity.m_6168_()) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return (helmet ? 1 : 0) + (chestplate ? 1 : 0) + (leggings ? 1 : 0) + (boots ? 1 : 0);
+	}
+
+	// True only when the helmet, chestplate, leggings and boots are all worn.
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends StelrumarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtherworldmodModTabs.TAB_OTHERWORLD_TAB));
